When the geocoder returns an address with no admin area, the fix is thrown away and the user's location is never stored or broadcast, even though country and locality are known. If the admin area is missing, a usable city name should come from the other address fields instead.

Today `fetchLocationData` takes the first geocoder result and sets the city only from `result.getAdminArea()`. The guard that follows requires city, country and country code to be non-empty. So any address whose admin area is null or empty is dropped silently. Many geocoder results carry a locality or a sub-admin area but leave the admin area blank. In those cases `LiteFirebase.updateUserLocation` is never called and nothing is posted on the bus, even though the user granted permission and got a fix.

I want a fallback order for the city name: admin area first, then locality, then sub-admin area. Keeping admin area first means every address that works today gives exactly the same city string, so stored data and subscribers see no change for those users. I considered loosening the guard so that a missing city is accepted, but bus subscribers depend on the guarantee that all three fields are set. A better source for the city is the right fix, not a weaker check. I will put the choice in a small private helper that takes the `Address`, so the callback stays readable and the order is written down in one place. The existing inline comment says the admin area "becomes the city", which would no longer be the whole story, so I will reword it.

Edge cases: when all three fields are null or empty, the helper returns whatever the sub-admin area holds (null or empty). The existing `StringUtil.isNullOrEmpty` guard then still drops the address, as it does today. Only the first result is still used. The country and country code handling does not change.

Example: an address with admin area null, locality "Lyon", country "France" and code "FR" is dropped today. With the fallback it is stored and posted with city "Lyon". An address with admin area "Texas" and locality "Austin" gives city "Texas" both before and after. A test should pin the fallback order and confirm that an address with all three fields empty is still not posted.

@@ -58,14 +58,15 @@
                                                   List<Address> results) {
                         if (results != null) {
                             if (results.size() > 0) {
-                                // Only the first geocoder result is used, and its admin area, such
-                                // as a state or province, becomes the city.
+                                // Only the first geocoder result is used. Its admin area, such as
+                                // a state or province, becomes the city, falling back to the
+                                // locality and then the sub-admin area when it is missing.
                                 Address result = results.get(0);
                                 location.setLat(originalLocation.getLatitude());
                                 location.setLng(originalLocation.getLongitude());
                                 location.setCountryCode(result.getCountryCode());
                                 location.setCountry(result.getCountryName());
-                                location.setCity(result.getAdminArea());
+                                location.setCity(resolveCityName(result));
                                 // Incomplete addresses are dropped silently, so bus subscribers
                                 // only receive a location with all three fields set.
                                 if (!StringUtil.isNullOrEmpty(location.getCity()) &&
@@ -80,6 +81,20 @@
                 });
     }
 
+    /**
+     * First non-empty name among admin area, locality and sub-admin area; the sub-admin area is
+     * returned as is, possibly null or empty, when the other two are missing.
+     */
+    private static String resolveCityName(Address address) {
+        if (!StringUtil.isNullOrEmpty(address.getAdminArea())) {
+            return address.getAdminArea();
+        }
+        if (!StringUtil.isNullOrEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        return address.getSubAdminArea();
+    }
+
     public static LatLng getCurrentLocation() {
         return currentLocation;
     }
